A screen that holds several department ids can delete them in one request, but it can only read them one at a time through queryById, so showing ten departments takes ten calls. Please offer a batch read at /queryByIds: GET with comma-separated ids, and POST with a JSON array for lists too long for a URL. It should return the current tenant's matching rows and simply omit ids that match nothing. Batch delete should read its id list by the same rules: ignore surrounding spaces, blank entries and repeats, and succeed without deleting anything when no id remains.

The reads in this controller come in two sizes today: a filtered page, and a single row through `queryById`, which calls `getOne` with the id and the current tenant. Deletion is better served, because `deleteBatch` takes a comma-separated `ids` string and hands the whole list to the service. A client that keeps a handful of department ids can therefore remove them in one go but has to fetch them one by one. That asymmetry is the gap I want to close.

The paged list is not a good substitute. Its conditions come from the bound entity and the request parameters, and it returns a page with a total, which is the wrong shape for "give me these rows". Whether its query generator understands a list of ids at all is something I would have to check, and a client would still need to pick a page size that covers the list. A dedicated read is clearer for callers and leaves the contract of the paged list alone.

I also decide against looping over `getOne`. It would keep the order of the request, but it only moves the ten round trips from the browser to the database. One `in` condition on `id`, combined with the same `els_account` condition the other reads use, does the job in a single select for any ordinary list. The service already answers `page` and `getOne` with a MyBatis-Plus wrapper, so it is most likely a standard `IService`, and `list` with a wrapper comes from the same interface.

The tenant condition is now needed in a third place. Rather than spell the column name and `TenantContext.getTenant()` once more, I put them into a small helper, `limitToTenant`, and let the paged list, `queryById` and the batch read all go through it. The conditions themselves do not change: the list still appends the tenant after the client's filters, and `queryById` still matches id first and tenant second. The helper returns the wrapper it receives, so it fits inside a chained expression as well as on a line of its own.

Next is how the id list gets parsed. `deleteBatch` splits on commas and uses the pieces raw. With `ids=a,,b` it passes three entries to the service: `a`, an empty string and `b`. With `ids=a, b` the second entry is `b` with a leading space, which probably matches no row, so the caller gets a success answer while `b` stays. If the batch read parsed more kindly than the batch delete, the same string would name different rows in the two endpoints, and that would be confusing to work with.

So both go through one routine, `cleanIds`, which trims each piece, skips blanks and keeps only the first of any repeats. After that, `a,,b` gives `a` and `b`, `a, b` gives the same two ids, and `a,b,a` also gives just those two. A `LinkedHashSet` does the deduplication while keeping the request order, which makes the list handed to the service predictable. A clean input such as `a,b` yields the same two ids in the same order as it does now.

Cleaning brings one new case I have to handle. An empty `ids` value splits into a single empty string today, so the service receives a list with one blank id and most likely deletes nothing. Once blanks are dropped, that list is empty. An empty list in a delete by ids can easily turn into an `IN ()` clause, which databases such as MySQL reject. I do not want a harmless request to start failing, so `deleteBatch` calls the service only when an id remains and returns its usual success result either way.

The batch read has the same corner, and there it resolves itself. The lookup runs in a loop over slices of the cleaned list, so an empty list means no pass through the loop, no query and an empty result. That is the honest answer to asking for no departments, and the client needs no special handling for it.

The loop exists because the POST form accepts lists of any length. Some databases limit how many values an `IN` may hold, Oracle's classic limit being 1000, and very long statements are unpleasant everywhere. I slice at 500 ids per query. A request with 1200 distinct ids runs three selects, of 500, 500 and 200 ids, and their rows are joined into one list. Anything up to 500 ids costs exactly one select, which is what nearly every real request will be.

I offer both GET and POST on the same path. GET follows the style of the other reads here and takes the same comma-separated string as `deleteBatch`, so a client can reuse the value it already builds. URLs have practical length limits, though, and ids can be long, so a JSON array in a POST body is the natural form for larger selections. Both handlers do nothing but pass their list to the shared lookup, so they cannot drift apart. The array may contain a JSON null, and `cleanIds` skips that too.

Missing ids need a decision. `queryById` answers with a null row when nothing matches, but placing nulls in a list would force every client to filter them. I leave unmatched ids out and document it. The client knows what it asked for and can compare ids if it cares. In the same spirit I make no promise about row order: the database chooses it within each slice, and the returned rows can be matched by their own id. Sorting in the controller would depend on entity accessors that nothing in this code uses yet.

Both new handlers carry the existing permission `fadada#saleFadadaDept:view`, the one that guards `queryById`. Reading five departments is the same act as reading one five times, so a new permission string would only add something for administrators to grant before the feature works. They carry no `AutoLog`, in line with `queryById`, which has none either. The handler comments also need attention: the header speaks of both read endpoints, the service field comment names only `page` and `getOne`, and the note in `deleteBatch` describes a split that keeps blanks. All three would become false.

For tests, I would mock the service and capture what reaches it. `deleteBatch` with `a,,b` should pass exactly `a` and `b`, with ` a ,a` just `a`, and with an empty string it should never call the service yet still return the success result. For the batch read, GET with `a,b` and POST with an array of the same two ids should each lead to one `list` call whose wrapper holds both ids and the tenant condition.

Two more cases deserve pinning. A list of 501 distinct ids should produce two `list` calls, with the rows of both in the result, since an off-by-one in the slicing would silently lose the last id. A list of only blanks or nulls should give an empty result without any query. Alongside those, a check that `queryById` still asks `getOne` for id and tenant together would confirm that moving the tenant condition into the helper leaves the single read as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /electronsign/fadada/saleFadadaDept to page, add, edit, delete and
  * read SaleFadadaDept records. Each handler is guarded by a Shiro permission string and hands the
- * work to SaleFadadaDeptService. Both read endpoints add an els_account condition equal to
+ * work to SaleFadadaDeptService. Rows can be read as a page, by one id or by a list of ids. All
+ * read endpoints add an els_account condition equal to
  * TenantContext.getTenant(), so they return only the current tenant's rows. The add, edit and
  * delete handlers are marked with AutoLog. They return either the posted entity or a shared
  * success result built by BaseController.
@@ -22,8 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,11 +48,17 @@
 @RequestMapping("/electronsign/fadada/saleFadadaDept")
 public class SaleFadadaDeptController extends BaseController<SaleFadadaDept, SaleFadadaDeptService> {
 	 /**
-	  * Every handler here delegates to this service, including the page and getOne calls used for
-	  * reads.
+	  * Every handler here delegates to this service, including the page, getOne and list calls
+	  * used for reads.
 	  */
 	 @Autowired
 	 private SaleFadadaDeptService saleFadadaDeptService;
+
+	 /**
+	  * Most ids put into one IN condition by the batch read. Longer lists are read in several
+	  * queries, because some databases limit the number of values in an IN.
+	  */
+	 private static final int ID_BATCH_SIZE = 500;
 
     /**
      * 分页列表查询
@@ -72,7 +82,7 @@
         // the wrapper when the tenant condition below is appended.
         QueryWrapper<SaleFadadaDept> queryWrapper = QueryGenerator.initQueryWrapper(saleFadadaDept, req.getParameterMap());
         //增加根据当前租户查询
-        queryWrapper.eq("els_account", TenantContext.getTenant());
+        limitToTenant(queryWrapper);
         // MyBatis-Plus pages start at 1, so the defaults fetch rows 1 to 10, and pageNo=3 with
         // pageSize=10 fetches rows 21 to 30.
         Page<SaleFadadaDept> page = new Page<SaleFadadaDept>(pageNo, pageSize);
@@ -134,7 +144,7 @@
     /**
      * 批量删除
      *
-     * @param ids
+     * @param ids 逗号分隔的id，首尾空格、空白项和重复项会被忽略
      * @return
      */
     @AutoLog(value = "法大大部门（供方）-批量删除")
@@ -142,12 +152,40 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("fadada#saleFadadaDept:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Splits on commas without trimming, so "a,b" gives [a, b]. Trailing empty pieces, as in
-        // "a,b,", are dropped by split, but "a,,b" keeps an empty id in the middle. Arrays.asList
-        // returns a fixed-size list, so adding to it or removing from it throws.
-        List<String> idList = Arrays.asList(ids.split(","));
-        saleFadadaDeptService.deleteBatch(idList);
+        // Splits on commas, then cleanIds trims the pieces and leaves out blanks and repeats, so
+        // "a,,b" and "a, b" both give [a, b].
+        List<String> idList = cleanIds(Arrays.asList(ids.split(",")));
+        // With no id left there is nothing to delete, and the service is not handed an empty list.
+        if (!idList.isEmpty()) {
+            saleFadadaDeptService.deleteBatch(idList);
+        }
         return super.commonSuccessResult(4);
+    }
+
+    /**
+     * 通过id批量查询
+     *
+     * @param ids 逗号分隔的id，清洗规则与批量删除相同
+     * @return 当前租户下匹配的记录，查不到的id不返回，不保证顺序
+     */
+    @ApiOperation(value = "通过id批量查询", notes = "通过id批量查询，id以逗号分隔")
+    @GetMapping(value = "/queryByIds")
+    @RequiresPermissions("fadada#saleFadadaDept:view")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        return Result.ok(findByIds(Arrays.asList(ids.split(","))));
+    }
+
+    /**
+     * 通过id批量查询（id较多时使用，避免URL过长）
+     *
+     * @param ids id的JSON数组，清洗规则与批量删除相同
+     * @return 当前租户下匹配的记录，查不到的id不返回，不保证顺序
+     */
+    @ApiOperation(value = "通过id批量查询（JSON数组）", notes = "通过id批量查询，请求体为id数组")
+    @PostMapping(value = "/queryByIds")
+    @RequiresPermissions("fadada#saleFadadaDept:view")
+    public Result<?> queryByIdList(@RequestBody List<String> ids) {
+        return Result.ok(findByIds(ids));
     }
 
     /**
@@ -162,8 +200,53 @@
     public Result<?> queryById(@RequestParam(name = "id") String id) {
         // Matching on both the id and the current tenant means an id owned by another tenant finds
         // no row. getOne then yields null, and that null is passed to Result.ok.
-        SaleFadadaDept saleFadadaDept = saleFadadaDeptService.getOne(new QueryWrapper<SaleFadadaDept>().eq("id", id).eq("els_account",TenantContext.getTenant()));
+        SaleFadadaDept saleFadadaDept = saleFadadaDeptService.getOne(limitToTenant(new QueryWrapper<SaleFadadaDept>().eq("id", id)));
         return Result.ok(saleFadadaDept);
     }
 
+    /**
+     * 按id批量读取当前租户的记录
+     *
+     * @param ids
+     * @return
+     */
+    private List<SaleFadadaDept> findByIds(List<String> ids) {
+        List<String> idList = cleanIds(ids);
+        List<SaleFadadaDept> found = new ArrayList<SaleFadadaDept>(idList.size());
+        // An empty list never enters the loop, so no query with an empty IN is sent.
+        for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, idList.size());
+            found.addAll(saleFadadaDeptService.list(
+                    limitToTenant(new QueryWrapper<SaleFadadaDept>().in("id", idList.subList(from, to)))));
+        }
+        return found;
+    }
+
+    /**
+     * 追加当前租户条件，返回传入的同一个wrapper
+     *
+     * @param queryWrapper
+     * @return
+     */
+    private QueryWrapper<SaleFadadaDept> limitToTenant(QueryWrapper<SaleFadadaDept> queryWrapper) {
+        return queryWrapper.eq("els_account", TenantContext.getTenant());
+    }
+
+    /**
+     * 清洗id列表：去掉首尾空格，忽略空白项和重复项，保持原有顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> cleanIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            // A JSON array may hold null entries; they count as blank.
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
 }
